The multi diagram editor registers for the link events when its plug-in starts and stays registered until it stops. Every changed, refactored, added or removed model object therefore reaches the open diagrams, even when somebody wants them left alone, for example during a long series of model changes. Please add an option that switches this following off and on. It should be on by default, be kept with the plug-in's preferences, take effect immediately without a restart, and be readable and switchable from other code. Events sent while it is off need not be replayed.

At the end of start the plug-in creates a MultiLinkNotifierListener and adds it to PasNotifier for all of LINK_EVENTS. The only place that takes it out again is stop. Between those two moments nothing can influence the registration: linkListener is a private field, no condition is consulted before it is set, and no method offers to change it. Whoever wants the open diagrams to hold still while many types or POUs are changed can only stop the plug-in altogether.

The need is for a switch rather than a different listener. What the listener does with an event is its own business, and I have no reason to touch it. The decision whether it is registered at all already belongs to this class, since start adds it and stop removes it with the same event array. So the switch fits here, and it can be built from the two notifier calls that are already in use.

I want the choice to live in the plug-in's preference store. The start method already puts defaults for pages and actions there, and other parts of the plug-in, such as the preference page and the clean-up action, already work with that same store. A plain boolean field would be shorter, but it would be forgotten at every restart, and a later checkbox on a preference page would need extra code to reach it. With a stored boolean, such a checkbox only has to be bound to the key, so the key becomes a public constant.

The default has to be true, because that is what everybody gets today. A boolean preference without a default reads as false, so forgetting that step would silently stop all diagrams from following. I set it next to the other two defaults, which is well before the value is read for the first time. An existing workspace has no value under the new key, so it falls back to true and ends up with the same listener registered for the same four events.

Reading the preference only once in start would be the smallest change, but then the option would need a restart, and it is most useful in the middle of a session. I therefore add a property change listener to the store. It reacts to the one key only and ignores the rest, because page sizes, default actions and other settings share the store and must not disturb the registration.

When the key changes, I read the value back from the store instead of taking it from the event. Depending on how a preference is changed, the event may carry a Boolean, a String or nothing at all as its new value, and a cast would be fragile. The store answers getBoolean consistently in each of these cases, including a reset to the default.

The method that brings the registration in line with the preference should be safe to call repeatedly. It adds a listener only if the option is on and linkListener is null, and it removes one only if there is one. Without the null check, a second call while the option is on would register a second listener and lose the reference to the first, which stop could then never remove. I make this method and the removal synchronized, since I cannot assume that preference changes always arrive on the same thread.

Two cases show the difference. With nothing stored, the present start registers one listener for four events, and the new one does the same, because the default yields true. With false stored, the present start registers it regardless, while the new one leaves linkListener null and the notifier untouched. If the option is then set to true during the session, the property listener fires, the value reads true, the field is null, and a fresh listener is registered. Setting it back to false takes that listener out with the same LINK_EVENTS and clears the field.

The order of steps matters in both directions. In start I attach the preference listener first and bring the registration in line afterwards, so a change that falls between the two is not lost; at worst the check runs twice, which is harmless. In stop I detach the preference listener first, so that a late change does not bring the link listener back, and then remove the link listener if there is one. Stopping with the option off is now an ordinary case, and the existing null check covers it once it moves into the shared removal method. All of this still happens before instance is cleared and super.stop runs.

For other code I add a getter and a setter for the option. The setter only writes the preference and leaves the registration to the property listener, so a menu action and a preference page take exactly the same path and cannot disagree. The getter reads the preference too, not the field, which makes it an answer about the chosen option. While the plug-in is running the two agree as soon as the property listener has been called.

Events that are sent while the option is off are gone for the diagrams. I considered collecting them and delivering them on switching back, but that would need a listener that stays registered after all, plus assumptions about whether old events still make sense after later ones. Refreshing a diagram after switching back on is a separate matter, probably best handled by reopening the page, and whether that is enough still has to be checked. The comment on the setter states the limit plainly.

A test should pin down that a fresh preference store gives true and a registered listener, and that a stored false leaves the notifier without one after start. It should also switch off and on within one session and check that a single event then reaches the listener once, not twice. Finally, changing an unrelated preference must leave the registration alone, and stop must run cleanly with the option off as well as on.

@@ -12,7 +12,10 @@
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.EditPartService;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -35,6 +38,11 @@
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
 	/**
+	 * The preference whether the open diagrams follow the link events (boolean, on by default).
+	 */
+	public static final String PREF_FOLLOW_LINK_CHANGES = "followLinkChanges"; //$NON-NLS-1$
+
+	/**
 	 * The link events the diagram follows: changed, refactored, added and removed model objects.
 	 */
 	private static final String[] LINK_EVENTS = {
@@ -53,7 +61,12 @@
 	 */
 	private PmultiDocumentProvider myDocumentProvider;
 
+	/**
+	 * The registered listener of the link events, null while the diagrams do not follow them.
+	 */
 	private MultiLinkNotifierListener linkListener;
+
+	private IPropertyChangeListener linkPreferenceListener;
 
 	private Logger logger;
 
@@ -73,42 +86,89 @@
 		// the page size and default actions of new pages, before any preference page is opened
 		PagePreferences.initDefaults(getPreferenceStore());
 		DefaultActions.initDefaults(getPreferenceStore());
+		getPreferenceStore().setDefault(PREF_FOLLOW_LINK_CHANGES, true);
 		// the diagram's edit parts (the GMF edit part service of the stand-in runtime)
 		EditPartService.getInstance().addProvider(new PmultiEditPartProvider());
 		// the views of the pages (the diagrams of pages printed or exported off screen)
 		ViewService.getInstance().addProvider(new PmultiViewProvider());
-		// the open diagrams follow the changes of the types and POUs their blocks stand for
-		linkListener = new MultiLinkNotifierListener();
-		PasNotifier.getInstance().addListener(linkListener, LINK_EVENTS);
+		// the open diagrams follow the changes of the types and POUs their blocks stand for,
+		// as long as the preference is on
+		linkPreferenceListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (PREF_FOLLOW_LINK_CHANGES.equals(event.getProperty())) {
+					updateLinkListener();
+				}
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(linkPreferenceListener);
+		updateLinkListener();
 	}
 
 	/**
 	 * @generated
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (linkPreferenceListener != null) {
+			getPreferenceStore().removePropertyChangeListener(linkPreferenceListener);
+			linkPreferenceListener = null;
+		}
+		removeLinkListener();
+		instance = null;
+		super.stop(context);
+	}
+
+	/**
+	 * @generated
+	 */
+	public static PmultiDiagramEditorPlugin getInstance() {
+		return instance;
+	}
+
+	/**
+	 * @generated
+	 */
+	public PmultiDocumentProvider getDocumentProvider() {
+		if (myDocumentProvider == null) {
+			myDocumentProvider = new PmultiDocumentProvider();
+		}
+		return myDocumentProvider;
+	}
+
+	/**
+	 * @return whether the open diagrams are set to follow the link events
+	 */
+	public boolean isFollowLinkChanges() {
+		return getPreferenceStore().getBoolean(PREF_FOLLOW_LINK_CHANGES);
+	}
+
+	/**
+	 * Switches the following of the link events on or off, with immediate effect. Events sent while
+	 * it is off are not delivered later.
+	 * 
+	 * @param follow true if the open diagrams shall follow the link events
+	 */
+	public void setFollowLinkChanges(boolean follow) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(PREF_FOLLOW_LINK_CHANGES, follow);
+	}
+
+	/**
+	 * Registers or removes the listener of the link events as the preference says.
+	 */
+	private synchronized void updateLinkListener() {
+		if (!isFollowLinkChanges()) {
+			removeLinkListener();
+		} else if (linkListener == null) {
+			linkListener = new MultiLinkNotifierListener();
+			PasNotifier.getInstance().addListener(linkListener, LINK_EVENTS);
+		}
+	}
+
+	private synchronized void removeLinkListener() {
 		if (linkListener != null) {
 			PasNotifier.getInstance().removeListener(linkListener, LINK_EVENTS);
 			linkListener = null;
 		}
-		instance = null;
-		super.stop(context);
-	}
-
-	/**
-	 * @generated
-	 */
-	public static PmultiDiagramEditorPlugin getInstance() {
-		return instance;
-	}
-
-	/**
-	 * @generated
-	 */
-	public PmultiDocumentProvider getDocumentProvider() {
-		if (myDocumentProvider == null) {
-			myDocumentProvider = new PmultiDocumentProvider();
-		}
-		return myDocumentProvider;
 	}
 
 	/**
